An order-checks alert can hold sections that have nothing to show: a section of unknown kind, or a breakdown with no title and no rows, or with only blank text. Today the alert offers only its full list of sections, so each screen has to work out for itself which ones are worth drawing, or risk leaving an empty gap. Let callers ask the alert for just the sections that have something to display, in their existing order. A breakdown with a usable title or at least one usable row should count. The full list must stay available and unchanged.

VisibleEquityOrderChecksAlert exposes sections as a plain List<Section>, and that is all a caller gets. The list can mix two kinds of element: BreakdownSection, which has a nullable title and a list of rows, and the UnknownSection object, which has neither. Nothing on the Section type says whether an element has any text to draw. A screen that wants to skip empty sections therefore has to test the subclass, and then look into the title and rows itself.

The gap goes slightly further than UnknownSection. BreakdownSection accepts a null title, and its rows can be an empty list, so BreakdownSection(null, emptyList()) is a legal value with nothing in it. BreakdownRow requires a title and a subtitleMarkdown, but both are plain strings, so either can be blank. A caller that filters out only UnknownSection would still probably leave space for a breakdown that shows nothing. That is a question about the data, so the model is a better place to answer it than each screen.

I want each type to answer for itself. Section gets an abstract Boolean property, hasDisplayableContent, and each subclass overrides it. The alert then gets displayableSections, which filters sections on that property. The alternative is a single when over the subclasses inside the alert, but that puts knowledge of rows and titles one level too high. With an abstract member, anyone who adds a new kind of section has to decide whether it can be shown, because the compiler insists on it.

The rule for a breakdown should be cautious, because hiding something useful is worse than showing something thin. A row counts if its title or its subtitleMarkdown is not blank. A BreakdownSection counts if its title is neither null nor blank, or if any of its rows counts. A heading without rows therefore stays, since it still draws text. I leave arithmeticType out of the row rule: every row has one, so including it would make every row count, and an arithmetic type with no text beside it tells the reader nothing. UnknownSection always answers false.

Take an alert whose sections are UnknownSection, a BreakdownSection titled "Estimated cost" with one row titled "Shares", and BreakdownSection(null, emptyList()). At present the only list on offer has all three elements, and the caller must sort them out. With the new property, displayableSections returns one element, the "Estimated cost" breakdown, while sections still returns all three. If the title of that breakdown were null, it would still be returned, because the row titled "Shares" is not blank.

A second case shows the blank-text rule. A BreakdownSection with the title " " and one row whose title and subtitleMarkdown are both "" has a non-null title and a non-empty rows list, so a simple check for null and for size would keep it. Under the new rule isNullOrBlank rejects the title and the row answers false, so the section is left out. If the same row had the subtitleMarkdown "Includes fees", the section would be kept, and its rows list would still hold everything it was given.

Existing users should notice nothing. EquityOrderChecksAlert.kt builds the alert, its sections and its BreakdownRow values through toDbModel functions, and no constructor gains or loses a parameter. The new members are computed getters declared in the class bodies, so they hold no state and add nothing that would have to go into a parcel. The filter runs on every read and returns a new list, which is cheap for the handful of sections an alert probably has. Screens that draw sections today do not change until they choose to read the filtered list.

Tests should pin down the rule at each level. For the alert, a mixed list should come back without its empty elements and in its original order, an alert holding only UnknownSection should give an empty list, and sections should be unchanged after the call. For BreakdownSection, the cases that matter are a title with no rows, a null title with one usable row, a null title with no rows, and blank text throughout. For BreakdownRow, a blank title with a usable subtitleMarkdown should count, and so should the reverse.

@@ -29,6 +29,13 @@
         val actionButtons: List<GenericButton>,
         val style: OrderChecksAlertStyle?,
 ) : EquityOrderChecksAlert, Parcelable {
+
+    /**
+     * The sections that have something to show, in the order they appear in [sections]. The result
+     * may be empty even when sections is not; sections itself always stays complete.
+     */
+    val displayableSections: List<Section>
+        get() = sections.filter { section -> section.hasDisplayableContent }
 
     /**
      * Holds five colors: text and background for primary and secondary buttons, but only a text
@@ -107,11 +114,25 @@
 
     sealed class Section : Parcelable {
 
+        /**
+         * Whether drawing this section would put any text on screen. Each kind of section decides
+         * this for itself, so a new subclass has to state its own rule.
+         */
+        abstract val hasDisplayableContent: Boolean
+
         data class BreakdownRow(
                 val title: String,
                 val subtitleMarkdown: String,
                 val arithmeticType: ApiArithmeticType,
         ) : Parcelable {
+
+            /**
+             * Either text is enough. The arithmetic type is ignored, because every row has one and
+             * it means nothing without text beside it.
+             */
+            val hasDisplayableContent: Boolean
+                get() = title.isNotBlank() || subtitleMarkdown.isNotBlank()
+
             /**
              * The enum is stored by its name string, so the value survives only if the reader's
              * ApiArithmeticType still has that constant.
@@ -151,6 +172,13 @@
                 val title: String?,
                 val rows: List<BreakdownRow>,
         ) : Section() {
+
+            /**
+             * A title without rows still counts, and so do rows without a title; only a breakdown
+             * with neither a usable title nor a usable row is considered empty.
+             */
+            override val hasDisplayableContent: Boolean
+                get() = !title.isNullOrBlank() || rows.any { row -> row.hasDisplayableContent }
 
             /**
              * Rows are written inline with BreakdownRow's own writer, with no class name, so the
@@ -196,6 +224,12 @@
         object UnknownSection : Section() {
 
             /**
+             * An unknown section carries no title or rows, so there is never anything to draw.
+             */
+            override val hasDisplayableContent: Boolean
+                get() = false
+
+            /**
              * Writes a single placeholder int so the section has a body in the parcel.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
